When the wr1 rule fails, all a caller learns is the string "wr1". The rule already works out, for every configuration item, which design approvals list it, but it throws that away and keeps only whether any item fell outside "exactly one". Anyone fixing a model has to hunt for the offending items by hand. They also cannot tell an item that was never approved from one approved twice.

The rule should also be able to hand back the offending configuration items. This should work for all offenders together, for items with no approval, and for items with more than one. rWr1 and run must keep their present results.

Today rWr1 does all of its work in one method. It builds a set of every configuration item in context.domain. For each item it builds a second set, result_1, holding the design approvals whose "items" contain it. The item goes into result when NOT(SIZEOF(result_1) = 1) is a definite true. The method then throws result away and returns the logical value of SIZEOF(result) = 0. run turns a 1 from that into the string "wr1" in the caller's A_string.

So the information that matters when the rule fails is already computed and then dropped. That is the offending items, and for each one whether it has no approval or several. The gap is in the rule's own job. A validation rule that can only say "something is wrong somewhere in the domain" is much weaker than one that can say which instances are wrong.

Take a domain with three configuration items. A is listed by no approval, B by exactly one, and C by two. Under the present lines, result_1 has size 0 for A, 1 for B and 2 for C. The NOT test is true for A and C, so result holds two members. SIZEOF(result) = 0 is false, rWr1 returns 1, and run adds "wr1". Nothing outside the method ever sees A or C. Nothing distinguishes A's problem, a missing approval, from C's, an approval given twice.

I want rWr1 to keep returning exactly what it returns now, and run to stay untouched. The only known caller passes run as a method reference into a requirement check together with the configuration item class, so the shape and meaning of run must not move. On top of that I want three public ways to get the offenders as a set: all of them, only those with no approval, and only those with more than one.

The code itself suggests the obvious shortcut of copying the outer loop three more times, once per new method, each with its own condition. I reject that. The loop carries the class lookup, the type-code-11 check, the unset handling for array-declared sources and the nested approval scan. Four copies of that would drift apart the first time anyone touches one. Instead I take the body of rWr1 as it stands and move it into a private collector that takes a kind and returns result rather than a logical. The loop, the class caching and the inner approval scan stay exactly where they are. Only the membership test in the outer loop changes, from the inline NOT(... = 1) to a call into a small helper that decides whether the item belongs to the requested kind.

rWr1 then becomes a call to the collector with the "any offender" kind, followed by the same SIZEOF(result) = 0 expression it ends with today, written out character for character. With that kind, the helper evaluates NOT(SIZEOF(approvals) = 1) and accepts only a definite true, which is the old condition. So rWr1 puts the same items into result and returns the same logical. That includes the case where the aggregate's actual Java type code is 11. There the collector still unsets result, and the unset result now reaches the size test in rWr1 instead of the size test below it. I correct that comment so it does not point at code that is no longer there.

The kinds are three package-private int constants: any offender, without approval, and with several approvals. I keep them as plain ints rather than an enum. That matches the file, which works in raw logical codes throughout, and it avoids a new type for what is only a selector. The public methods follow the file's rWr1 naming, so that a reader sees at once that they belong to wr1. rWr1Offenders returns every item that breaks the rule, rWr1Unapproved those that no design approval lists, and rWr1MultiplyApproved those listed by more than one.

The helper needs care with three-valued logic. The existing code only counts a definite true, value 2. When the size comparison is unknown, as it can be if result_1 ends up unset, the item is not flagged. I keep that rule for every kind. "Without approval" is SIZEOF = 0 being definitely true. "Several approvals" has no greater-than available in the operations the file already uses. So I express it as NOT(SIZEOF = 1) being definitely true while SIZEOF = 0 is definitely false, value 1. That leaves two or more, and it again excludes anything unknown. I evaluate the zero test the way the final return already does, wrapping the equal result in a logical set before reading getLogical. For the not-one test I use the same NOT(equal) expression the loop used before.

With the example above, the new lines give rWr1 the value 1 and run adds "wr1" just as now. rWr1Offenders returns the set holding A and C. rWr1Unapproved returns A alone, since its zero test is true. rWr1MultiplyApproved returns C alone, since its not-one test is true and its zero test is false. B appears in none of them. In a domain where every item has exactly one approval, all three sets are empty and rWr1 returns 2. In a domain with no configuration items, the loop never runs, all three sets are empty and rWr1 is true, as before.

There are a few edge cases. The array-declared branch in the outer loop still unsets and appends a non-matching item. It now fires for every item outside the requested kind, not just for items with exactly one approval. That branch only applies when the source aggregate is declared as an array. The items come from a SET_GENERIC_TYPE aggregate, so in practice it stays as inert as it is today. When the item aggregate has type code 11, the public methods return an unset Value, not an empty set. The collector's doc comment says so, because a caller iterating the result needs to know.

I also correct the comments that the restructuring would make false. The class header now names the collector as the place that scans, says that rWr1 is true only when there are no offenders, and says that the offenders can be fetched whole or split by kind. The field comment that says the configuration item class is cached on the first rWr1 call becomes "first scan of the domain", since any of the new methods can now trigger it. The example comment above the membership test now says, for a doubly listed item and for an unlisted one, which kinds flag them.

Each public method runs its own full scan. Asking for the unapproved and the multiply approved items separately therefore repeats the items-by-approvals work. I leave that alone on purpose. Sharing or caching those scans is a separate concern, and the quadratic comment in the loop remains true as written.

A test should pin down several things. rWr1 and run still yield 1 and "wr1" for a domain with one unapproved item, and 2 with nothing added when every item has one approval. For a domain with one unapproved item and one doubly approved item, rWr1Offenders holds both, rWr1Unapproved holds only the first, and rWr1MultiplyApproved holds only the second. An item with exactly one approval must appear in none of the three. I would also check that the offenders set is empty exactly when rWr1 returns 2, since rWr1 now derives its answer from that very set.

@@ -1,9 +1,11 @@
 /*
  * Checks one model-wide rule: every configuration item must appear in the items of exactly one
- * design approval. rWr1 scans all configuration items in context.domain and, for each one, scans
- * all design approvals and collects those whose items contain it. An item is an offender when that
- * count is not 1, and the rule is true only when there are none. run calls rWr1 and adds "wr1" to
- * the caller's strings when it yields the false value 1.
+ * design approval. collectWr1Offenders scans all configuration items in context.domain and, for
+ * each one, scans all design approvals and collects those whose items contain it. An item is an
+ * offender when that count is not 1; rWr1 is true only when there are none. The offenders can
+ * also be fetched as a set, either all of them or split into items with no approval and items
+ * with more than one. run calls rWr1 and adds "wr1" to the caller's strings when it yields the
+ * false value 1.
  */
 package quarafen.SConfig_control_design;
 
@@ -22,13 +24,20 @@
    */
   boolean _already_initialized = false;
   /**
-   * Configuration item class, cached on the first rWr1 call and shared by all instances.
+   * Configuration item class, cached on the first scan of the domain and shared by all instances.
    */
   static Class candidateClassRef = null;
   /**
    * Design approval class, cached on the first pass of the outer loop.
    */
   static Class relatedClassRef= null;
+  /**
+   * Offender kinds for collectWr1Offenders: every item whose approval count is not 1, only items
+   * with no approval, or only items with more than one.
+   */
+  static final int ANY_OFFENDER = 0;
+  static final int WITHOUT_APPROVAL = 1;
+  static final int WITH_SEVERAL_APPROVALS = 2;
 
   public void init(SdaiContext context) throws SdaiException
   {
@@ -42,6 +51,44 @@
 
   // wr1: every configuration item is referenced by exactly one design approval
   public int rWr1(SdaiContext context) throws SdaiException
+  {
+    Value result = collectWr1Offenders(context, ANY_OFFENDER);
+    // Returns 2 when no item is flagged and 1 when any is.
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+                      Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(result),
+                      Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0))).getLogical();
+  }
+
+  /**
+   * Configuration items that break wr1, each listed by no design approval or by more than one.
+   * The set is empty exactly when rWr1 returns 2.
+   */
+  public Value rWr1Offenders(SdaiContext context) throws SdaiException
+  {
+    return collectWr1Offenders(context, ANY_OFFENDER);
+  }
+
+  /**
+   * Configuration items that no design approval lists.
+   */
+  public Value rWr1Unapproved(SdaiContext context) throws SdaiException
+  {
+    return collectWr1Offenders(context, WITHOUT_APPROVAL);
+  }
+
+  /**
+   * Configuration items listed by more than one design approval.
+   */
+  public Value rWr1MultiplyApproved(SdaiContext context) throws SdaiException
+  {
+    return collectWr1Offenders(context, WITH_SEVERAL_APPROVALS);
+  }
+
+  /**
+   * Scans the domain once and returns the configuration items of the given kind; the result is
+   * unset when the item aggregate has actual Java type code 11.
+   */
+  private Value collectWr1Offenders(SdaiContext context, int kind) throws SdaiException
   {
     init(context);
     Value everyInstanceAggregate = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
@@ -116,10 +163,9 @@
           result_1.unset();
         }
         // Example: an item listed by two approvals gives a size of 2, which is not equal to 1, so
-        // NOT gives true and the item is flagged; with exactly one approval, it is left out.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-                                             Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(result_1),
-                                             Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,1))).getLogical() == 2)
+        // it is flagged for ANY_OFFENDER and WITH_SEVERAL_APPROVALS; with no approval it is
+        // flagged for ANY_OFFENDER and WITHOUT_APPROVAL; with exactly one, it is left out.
+        if (matchesKind(context, result_1, kind))
         {
           result.addMember(context,item);
         }
@@ -132,13 +178,34 @@
     }
     else
     {
-      // The unset result still feeds the size test below.
+      // The unset result still feeds the size test in rWr1.
       result.unset();
     }
-    // Returns 2 when no item is flagged and 1 when any is.
-    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-                      Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(result),
+    return result;
+  }
+
+  /**
+   * Decides whether an item with the given approvals belongs to the requested kind. Only definite
+   * answers count: when the size comparison is unknown, the item belongs to no kind.
+   */
+  private boolean matchesKind(SdaiContext context, Value approvals, int kind) throws SdaiException
+  {
+    int noApproval = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+                      Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(approvals),
                       Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0))).getLogical();
+    int notExactlyOne = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+                      Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(approvals),
+                      Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,1))).getLogical();
+    if (kind == WITHOUT_APPROVAL)
+    {
+      return noApproval == 2;
+    }
+    if (kind == WITH_SEVERAL_APPROVALS)
+    {
+      // Not exactly one and definitely not none leaves two or more.
+      return notExactlyOne == 2 && noApproval == 1;
+    }
+    return notExactlyOne == 2;
   }
 
 
